While one pointer is being followed, a second finger that strays outside the node ends the whole gesture, although the followed pointer never left. Let callers opt in to having only the followed pointer judged against the node's bounds. Existing callers must keep today's behaviour without changes.

The check on each change in the batch treats all pointers alike: if any change is consumed, or `PointerChecks.isOutside` says it lies beyond the bounds widened by `extendedPadding`, `finished` becomes true and the loop stops. The selector exists to follow the one change held in `trackedRef`, yet the bounds test never asks which pointer it is looking at. A palm or spare finger landing just off a small node therefore ends a gesture whose own pointer is still well inside.

I want this to be a choice made at construction, because some callers probably rely on any stray pointer ending the gesture. A trailing constructor parameter, `boundsTrackedOnly`, defaulting to false, keeps the four-argument call working, and `@JvmOverloads` keeps that constructor available to Java code and already compiled callers. Dropping the bounds test altogether under an option would be simpler, but then the followed pointer could wander off as well, which is a different behaviour. Consumption stays a reason to end for every change, since it means something else has claimed the input. `create` builds a new selector, so it has to pass the option on; otherwise the copy would silently fall back to the default.

Take a batch with A, the tracked pointer, inside the node and B outside, neither consumed. Today A passes, B makes `isOutside` true, and `finished` becomes true. With the option on, `boundsApply` is true for A, whose `isOutside` is false, and false for B, so this loop leaves `finished` as it was. If A is the one outside, `finished` becomes true with or without the option. With the option off, `boundsApply` is always true and the condition reduces to the present one.

The new comparison reads the id through a non-null cast of `trackedRef.value`, so the holder must be filled before the first batch when the option is on; with it off, the short circuit means the holder is not read here. Tests should pin the A and B batch under both settings, a consumed B with the option on still ending the gesture, and a selector obtained through `create` keeping the option.

@@ -9,11 +9,16 @@
  */
 package unnamed
 
-class CandidateSelector(
+class CandidateSelector @JvmOverloads constructor(
     @JvmField val cancelledRef: BoolRef,
     @JvmField val trackedRef: ObjRef,
     @JvmField val selectedRef: ObjRef,
     completion: CoroutineContinuation?,
+    /**
+     * When true, only the change carrying the tracked id can end the gesture by being outside the
+     * node's bounds. When false, any change outside them ends it.
+     */
+    @JvmField val boundsTrackedOnly: Boolean = false,
 ) : RestrictedCoroutineLambda(completion), Lambda2 {
     /**
      * Holds the value passed to create. invokeSuspend casts it to PointerScope and writes it back
@@ -39,7 +44,7 @@
         val selected = this.selectedRef
         // The copy shares the same ref objects, so its writes land in the holders the caller
         // reads.
-        val selector = CandidateSelector(cancelledRef, tracked, selected, completion)
+        val selector = CandidateSelector(cancelledRef, tracked, selected, completion, boundsTrackedOnly)
         selector.scope = value as CoroutineContinuation?
         return selector
     }
@@ -119,9 +124,12 @@
                 val count = candidates.size
                 for (position in 0 until count) {
                     val change = candidates[position] as PointerChange
-                    // A consumed change, or one outside the node's bounds widened by
-                    // extendedPadding, ends the gesture after this round.
-                    if (change.consumed() || PointerChecks.isOutside(change, scope.node.boundsSize, scope.extendedPadding())) {
+                    // A consumed change ends the gesture after this round. So does one outside the
+                    // node's bounds widened by extendedPadding, unless boundsTrackedOnly is set and
+                    // the change does not carry the tracked id.
+                    val boundsApply = !boundsTrackedOnly ||
+                        PointerIds.same(change.id, (this.trackedRef.value as PointerChange).id)
+                    if (change.consumed() || (boundsApply && PointerChecks.isOutside(change, scope.node.boundsSize, scope.extendedPadding()))) {
                         finished = true
                         break
                     }
